The color consulting screen lets the user tick any number of consulting items, and every ticked item adds a color to the device part. Some calling screens can only make use of a few colors, but nothing lets them limit the choice, so the user can build a color list that is longer than the caller can handle. Callers that open this screen should be able to pass an optional maximum number of ticked items. A tick beyond that maximum is refused. Callers that pass nothing keep today's unlimited behaviour.

Today each consulting item becomes a plain CheckBox, added in the loop over textToColor.keySet() in addCheckBoxes. Nothing is attached to the boxes. When OK is pressed, okbtn walks every child of the layout, appends the color value of each ticked box to the color list, and records its index. The number of ticked boxes is therefore bounded only by the number of matching lines for the menu. The screen already takes its configuration through intent extras: the menu number comes from "COLOR_CONSULTING_MENU" and the VO from VO_TAG. A cap on the selection fits naturally as one more extra.

I plan to add a public constant MAX_SELECTION_TAG that names an int extra. addCheckBoxes reads it into a field maxSelection just before it creates the boxes. A value of 0 or less means there is no cap, and 0 is the default for getIntExtra. The caller in RoleOfDeviceActivity sets the class and starts the screen without such an extra, so it keeps its current unlimited behaviour with no change on its side.

I want to enforce the cap at the moment of ticking and not only when OK is pressed. validate() exists and currently returns true, so rejecting the whole selection there is an option. That would let the user tick six items and then refuse all of them at the end, which is worse than never allowing the seventh tick. I therefore attach a CompoundButton.OnCheckedChangeListener to each box. On a tick, it counts the ticked boxes in the layout. If the count exceeds maxSelection, it unticks the box that was just ticked and logs the refusal with Log.d under the existing TAG. Unticking calls the listener again with isChecked false, and that call does nothing, so there is no recursion loop. The count comes from a small helper, countCheckedBoxes. It walks the layout's children the same way okbtn does and checks instanceof CheckBox in the same way, so the count always agrees with what okbtn will save. I need a new import for CompoundButton. The project has no string resource for the refusal, so I do not add a toast message. The refusal is visible because the box springs back to unticked.

The listener also interacts with setSelectedCheckBox, which runs in onStart. It restores saved ticks through setChecked in the order the saved indices appear, so saved data that holds more ticks than the current cap is trimmed naturally. The earlier indices survive and the later ones are refused. This matters if a caller lowers the cap for a part whose extra data was saved without one. The stored extra data format "A:0,2," is unchanged. okbtn still writes only the indices of boxes that are ticked, and those now never number more than the cap.

Here is an example. Take menu 1, saved extra data "A:0,1,2", and a cap of 2. Today all three boxes are ticked and OK produces "A:0,1,2," with three colors. With the cap, box 0 is ticked (count 1), box 1 is ticked (count 2), and box 2 reaches count 3, which is greater than 2, so it is unticked. OK then produces "A:0,1," with two colors. With no extra passed, maxSelection is 0, the condition maxSelection > 0 fails, and every tick stands, exactly as now.

There are a few edge cases. A negative cap behaves like no cap. A cap of 1 turns the screen into single choice, but the first tick must be cleared before another box can be ticked. I do not swap the tick to the new box automatically, because that would silently discard the user's earlier choice. onStart can run again after the activity returns from the background. setSelectedCheckBox then re-ticks boxes that are already ticked. setChecked(true) on a checked box does not fire the listener, so the count is not disturbed.

The checkbox order and the indices stay as they are. They still follow HashMap iteration order, which the existing comment describes. Switching to file order would look tidier, but it would remap indices already stored in device parts' extra data.

A test should cover three cases. First, with a cap of 2, a third tick is refused and okbtn then records exactly two indices and two colors. Second, with no extra, ticking every box still works. Third, saved data with more indices than the cap is restored only up to the cap, in the order of the saved indices.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.torrorix.bt.R;
@@ -37,10 +38,18 @@
 
 	public static final String VO_TAG = "DeviceVO";
 	public static final String SELECTED_COLORS = "SELECTED_COLORS";
+	/**
+	 * Optional int extra capping how many items may be ticked at once; 0 or less means no cap.
+	 */
+	public static final String MAX_SELECTION_TAG = "COLOR_CONSULTING_MAX_SELECTION";
 	private static final String TAG = "ColorConsultingActivity";
 	private DevicePartVO vo = null;
 	private Button ok;
 	private Button cancel;
+	/**
+	 * Cap read from MAX_SELECTION_TAG by addCheckBoxes; 0 or less means unlimited.
+	 */
+	private int maxSelection = 0;
 	/**
 	 * Menu letter A to E set by getTextToColor; empty for any other menu number.
 	 */
@@ -99,10 +108,26 @@
 
 		// Boxes follow HashMap iteration order, not file order; the indices saved by okbtn and
 		// read back by setSelectedCheckBox are these child positions.
+		maxSelection = getIntent().getIntExtra(MAX_SELECTION_TAG, 0);
 		for (String key : textToColor.keySet())
 		{
 			CheckBox checkBox = new CheckBox(this);
 			checkBox.setText(key);
+			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+			{
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+				{
+					// Refuse a tick that goes past the cap. Unticking comes back here with
+					// isChecked false and does nothing. Saved ticks restored by
+					// setSelectedCheckBox pass through here too, so extras beyond the cap drop.
+					if (isChecked && maxSelection > 0 && countCheckedBoxes() > maxSelection)
+					{
+						Log.d(TAG, "Tick on [" + buttonView.getText() + "] refused, limit is " + maxSelection);
+						buttonView.setChecked(false);
+					}
+				}
+			});
 			ll.addView(checkBox);
 		}
 	}
@@ -240,6 +265,19 @@
 		}
 
 		return textToColor;
+	}
+
+	private int countCheckedBoxes()
+	{
+		LinearLayout ll = (LinearLayout) findViewById(R.id.color_consulting_menu_layout);
+		int count = 0;
+		for (int i = 0; i < ll.getChildCount(); i++)
+		{
+			View view = ll.getChildAt(i);
+			if (view instanceof CheckBox && ((CheckBox) view).isChecked())
+				count++;
+		}
+		return count;
 	}
 
 	private boolean validate()
